The home screen always opens on the home tab. A screen or notification that wants to take the user straight to the info tab, the discover tab or the personal center has to open the home page and then rely on the user tapping the right tab. Callers need a way to say which tab to open when they start the home page. A running home page that is brought back with such a request should switch to that tab too. These programmatic switches must not be recorded as user tab choices, and an absent or unknown request should keep today's home-tab start.

Today onCreate ends by calling onCheckedChanged(tabGroup, R.id.rBtnHome_home_page) directly. That adds the HomeFragment and makes it currentFragment. Because firstSelect is still true at that point, no "137" action is logged. The launching intent is never consulted. Nothing in the class reacts to a new intent reaching an existing instance either. The only way to change tabs from outside is selectHomeTab, which the user center fragment uses to jump back home. So every entry point lands on home.

What I want is a small public contract on the intent: an extra naming the tab, plus four public int values for home, info, find and user center. These are the only new names callers must use, so they have to be public constants on the activity. Numbers are safer than passing R.id values through the intent. Resource ids are not meant to be a stable contract across builds, and callers in other packages should not need to know which radio button backs which tab. A private mapping turns the number into the button id. Anything unknown, including a missing extra in onCreate, falls to the home button, which keeps today's start.

The awkward part is keeping the radio group in step with the fragment shown. The current onCreate only calls onCheckedChanged and never checks a button. That works only because the home button is probably checked in the layout already. If I start on the info tab the same way, the info fragment would show under a highlighted home button. The obvious alternative is tabGroup.check(id) with the listener in place. That fires onCheckedChanged only if the checked button actually changes, so whether the fragment gets added would depend on what the layout pre-checks. It also sets firstSelect to false on the way through. I would rather switch in a way that does not depend on those details.

So one helper detaches the listener, checks the button, reattaches the activity as listener, and then calls onCheckedChanged directly. The fragment transaction runs exactly once, whatever state the group was in. Logging is decided by firstSelect, as it is now, and selectedButtonId and firstSelect end up set by onCheckedChanged as before. For the home case in onCreate the only new effect is tabGroup.check on the home button. If the layout already checks it, as it probably does, nothing visible changes.

For a running instance, onNewIntent stores the intent with setIntent and reads the extra only when it is present. An unrelated re-launch therefore does not yank the user back to home. If the requested tab is already selectedButtonId, nothing happens. Otherwise the existing transaction would hide and re-show the same fragment for no gain. Before switching I set firstSelect to true, so the move is not logged as a user choice, the same intent selectHomeTab expresses. Unlike selectHomeTab, this path always reaches onCheckedChanged, because the listener is bypassed. So firstSelect is reset to false right away and the lingering-true quirk described on selectHomeTab does not arise here. I leave selectHomeTab itself alone. The user center fragment depends on it, and its documented behavior should stay as it is.

Committing a transaction from onNewIntent can be a concern while the activity is stopped. FragmentActivity.onNewIntent probably marks the fragment state as not saved before returning, and I call super first. The commit should then be safe, but that needs confirming with a test on a backgrounded instance. Whether onNewIntent fires at all depends on the launch mode or on callers using the clear-top and single-top flags. The class does not control that, so callers that want the switch need to launch that way.

A worked example: a caller starts the activity with the extra set to the info value, 1. Under the present lines it opens on home, currentFragment is the HomeFragment, and isCurrentFragment(InfoFragment.class) is false. Under the new lines the info button is checked, an InfoFragment is created and added, currentFragment is that fragment, and nothing is logged because firstSelect was still true. With the extra set to 7, the mapping falls to the default and the result matches today: home checked, HomeFragment shown, nothing logged.

A second example is a running instance on the home tab that receives an intent naming the user center, value 3. The mapping gives R.id.rBtnI_home_page, which differs from selectedButtonId. firstSelect is set to true, the button is checked with the listener detached, and onCheckedChanged hides the HomeFragment. It then adds a UserCenterFragment, or shows the existing one, and records no "134". Code that asks isCurrentFragment(UserCenterFragment.class) afterwards gets true, which is what the user center's handlers want once that tab is on screen.

Beyond the new constants and onNewIntent, callers notice two things. A requested tab opens without a logged tab action. And currentFragment can now be a non-home fragment straight after onCreate. The onCreate comment that promised a home fragment has to change accordingly. The existing checks through isCurrentFragment keep working, since they only compare against whichever fragment is current.

Tests should pin down the start tab for each of the four values and for a missing or unknown extra. They should check that no action log is recorded for any intent-driven switch. They should confirm that a new intent naming the current tab leaves the fragment untouched, and that a new intent without the extra keeps the visible tab. They should also check that the checked radio button always matches isCurrentFragment for the fragment shown.

@@ -9,6 +9,7 @@
 package com.obvalin.innervation.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,16 @@
 import com.obvalin.innervation.view.InviteCodeController;
 
 public class HomePageActicvity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, NotificationListener {
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values. Read in onCreate and, for a
+     * running instance, in onNewIntent. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_USER_CENTER = 3;
 
     private FrameLayout layoutContent;
     private RadioGroup tabGroup;
@@ -86,9 +97,9 @@
         // A fragment left by an earlier instance belongs to that instance's fragment manager, so
         // it is dropped, not hidden.
         currentFragment = null;
-        // Called directly, not through a checked-state change, so the home fragment is added and
-        // shown immediately. firstSelect is still true, so nothing is logged.
-        onCheckedChanged(tabGroup, R.id.rBtnHome_home_page);
+        // Opens the tab named by the launching intent, or the home tab when it names none. Its
+        // fragment is added and shown immediately; firstSelect is still true, so nothing is logged.
+        showTab(tabIdForIndex(getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME)));
         backPressHelper = new ClickDebouncer();
     }
     
@@ -98,6 +109,21 @@
 	protected void onDestroy() {
     	super.onDestroy();
 		NotificationCounter.getInstance().removeListener(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// An intent without the extra leaves the visible tab as it is. One that names the tab
+    	// already shown changes nothing. The switch is programmatic, so it is not logged.
+    	if (intent.hasExtra(EXTRA_START_TAB)) {
+    		int checkedId = tabIdForIndex(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+    		if (checkedId != selectedButtonId) {
+    			firstSelect = true;
+    			showTab(checkedId);
+    		}
+    	}
     }
     public static boolean isCurrentFragment(Class<?> clazz) {
     	// Compares exact classes, so a subclass of the given class does not match.
@@ -228,6 +254,32 @@
     }
 
     private PreferenceStore prefs;
+
+    /** Maps a TAB_ value to its radio button id. Unknown values give the home tab. */
+    private int tabIdForIndex(int tabIndex) {
+    	switch (tabIndex) {
+    		case TAB_INFO:
+    			return R.id.rBtnInfo_home_page;
+    		case TAB_FIND:
+    			return R.id.rBtnFind_home_page;
+    		case TAB_USER_CENTER:
+    			return R.id.rBtnI_home_page;
+    		default:
+    			return R.id.rBtnHome_home_page;
+    	}
+    }
+
+    /**
+     * Checks the given tab without a checked-state event and then switches to it by calling
+     * onCheckedChanged directly, so the switch happens exactly once and logging follows
+     * firstSelect.
+     */
+    private void showTab(int checkedId) {
+    	tabGroup.setOnCheckedChangeListener(null);
+    	tabGroup.check(checkedId);
+    	tabGroup.setOnCheckedChangeListener(this);
+    	onCheckedChanged(tabGroup, checkedId);
+    }
     
     public final void selectHomeTab()
     {
